The saved-cards list shows cards in whatever order storage hands them back, so the primary card can end up anywhere, often below cards the user rarely uses. The list should always lead with the primary card and keep the other cards in their stored order. Because the user can add cards, remove them or change which one is primary while the screen is open, a refresh of the list must also pick up the current cards from storage. At the moment it only redraws rows from the list read when the screen opened.

Today the adapter reads its cards once, in the constructor, by calling RealmManager.getInstance().findAll(PaymentCard.class), and keeps that list in the cards field. The constructor comment and the class header both state this plainly: refresh does not query again, it only calls notifyDataSetChanged. The rows are bound straight from that list in storage order. The primary flag only decides whether the R.string.primary label appears in tv_card_type. It has no effect on where the card sits.

So there are two gaps. The first is the one users see: the primary card is not singled out by position, and with several cards it can sit in the middle of the list. The second follows once I try to fix the first. If I order the cards, I need a list of my own to sort. That list is a snapshot, so refresh must rebuild it or the ordering goes stale. The activity calls adapter.refresh() after changes, so refresh is the natural place to reload.

I could sort the list returned by findAll in place. But I do not know what kind of list RealmManager returns. It is probably a Realm result or a list that storage still owns, and sorting it in place may be unsupported or may disturb other users of it. Copying into a new ArrayList and sorting the copy avoids both risks. I also considered a sorted query on the storage side, but that would mean changing RealmManager. That is outside this adapter's job, and I cannot be sure it offers one.

The ordering itself is a Comparator held in a private static constant. Each card gets a rank: 0 when getPrimary() == 1, otherwise 1. The comparator returns the difference of the two ranks. Collections.sort is a stable merge sort, so cards with equal rank keep the order storage returned them in. That is exactly "primary first, the rest unchanged". I use an anonymous class rather than a lambda and avoid Integer.compare so that nothing depends on a newer language or API level than the file already uses.

Loading moves into a private loadCards method that both the constructor and refresh call. It has one edge case that matters. getItemCount already treats a null cards list as zero rows, so findAll may return null. The helper keeps that behaviour: on null it sets cards to null and returns, rather than passing null to the ArrayList constructor. An empty list simply produces an empty sorted copy.

Here is an example. Say storage returns A (primary 0), B (primary 1), C (primary 0). Today the rows are A, B, C, and tapping B reports position 1 with B's id. With the change the rows are B, A, C, and tapping B reports position 0 with B's id. Now suppose the user makes C primary and the activity calls refresh, so storage returns A (0), B (0), C (1). Today refresh redraws from the list read at construction, which may not reflect the change. With the change refresh reloads and shows C, A, B.

Callers will notice one difference: the position passed to onCardAction is now the displayed row position in the sorted order, not the index in storage order. The click handler still looks up cards.get(getAdapterPosition()).getId(), so the id always matches the tapped row, and the NO_POSITION guard stays as it is. The activity probably relies on the id rather than the position. Whether it uses the position to index a list of its own still has to be checked. The constructor still takes only the listener, so new AllCardsAdapter(this) and adapter.refresh() compile and behave as before apart from the ordering and the reload.

The comments have to follow. The class header currently says the list is fetched once and refresh only redraws. The constructor comment says refresh does not query again. Both become false and need rewriting to describe the reload and the primary-first order. onBindViewHolder needs no change, because it still reads cards.get(position) and sets the same label text.

A test should pin down three things. First, a single primary card in the middle of storage order ends up at position 0 and the other cards keep their relative order. Second, with no primary card the order is exactly the storage order. Third, a null result from storage still gives getItemCount zero, both from the constructor and after refresh. A further case calls refresh after the stored primary flag moves, and checks that the new primary card is bound at position 0 and that a click there reports its id.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored PaymentCard in a RecyclerView, showing each card's last number and a primary
- * label, and reports a row click to the CardActionListener with the position and card id. The card
- * list is fetched from RealmManager once, in the constructor; refresh only redraws rows from that
- * same list. Row clicks arrive through the generated binding, which calls the holder's click.
+ * label, and reports a row click to the CardActionListener with the row position and card id. The
+ * card list is read from RealmManager in the constructor and again on every refresh, and is shown
+ * with the primary card first; the other cards keep the order storage returns them in. Row clicks
+ * arrive through the generated binding, which calls the holder's click.
  */
 package com.ralravik.bitcar.user.adapter;
 
@@ -19,17 +20,45 @@
 import com.ralravik.bitcar.user.model.PaymentCard;
 import com.ralravik.bitcar.user.storage.RealmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllCardsAdapter extends RecyclerView.Adapter<AllCardsAdapter.AllCardsHolder>{
+
+    // Orders the primary card before all others; Collections.sort is stable, so ties keep storage order.
+    private static final Comparator<PaymentCard> PRIMARY_FIRST = new Comparator<PaymentCard>() {
+        @Override
+        public int compare(PaymentCard a, PaymentCard b) {
+            return rank(a) - rank(b);
+        }
+
+        private int rank(PaymentCard card) {
+            return card.getPrimary() == 1 ? 0 : 1;
+        }
+    };
 
     private List<PaymentCard> cards;
     private CardActionListener listener;
 
     public AllCardsAdapter(CardActionListener listener){
         this.listener = listener;
-        // Fetched once per adapter; refresh does not query again.
-        cards = RealmManager.getInstance().findAll(PaymentCard.class);
+        loadCards();
+    }
+
+    /**
+     * Reads every card from storage into a copy ordered with the primary card first; the remaining
+     * cards keep the order storage returns them in. A null result leaves the list null.
+     */
+    private void loadCards() {
+        List<PaymentCard> stored = RealmManager.getInstance().findAll(PaymentCard.class);
+        if (stored == null) {
+            cards = null;
+            return;
+        }
+        cards = new ArrayList<>(stored);
+        Collections.sort(cards, PRIMARY_FIRST);
     }
 
     @Override
@@ -44,7 +73,12 @@
         ((TextView)holder.itemView.findViewById(R.id.tv_card_type)).setText(card.getPrimary() == 1 ? holder.itemView.getContext().getString(R.string.primary) : "");
     }
 
+    /**
+     * Reloads the cards from storage, so added, removed or newly primary cards appear in the right
+     * place, and redraws every row.
+     */
     public void refresh() {
+        loadCards();
         notifyDataSetChanged();
     }
 
